The wallpaper tests cover only part of what users see. The engine test checks that playback starts and stops when the wallpaper is hidden. Nothing checks three other cases: the wallpaper is shown again after being hidden, the host reports the same visibility twice, or the surface is destroyed while the wallpaper is still visible. In each case a wallpaper that keeps drawing, or never resumes, wastes battery or freezes on screen. The GifBackground tests also leave gaps:

- fit-to-width and fit-to-height are never combined with rotation;
- the area below a fit-to-width band is never checked;
- normal speed is never shown playing every frame in order.

These cases should be pinned down.

The engine test does everything inline. It writes two single-colour frames and stores fit-all, speed 1 and rotation 0 in the preferences. It looks the service up through the manifest, checks the bind permission and the wallpaper metadata, and creates the engine from the declared class. It feeds the engine a 40 by 60 BitmapSurfaceHolder and makes it visible. Then it advances the main looper in 50 ms rounds, up to 200 of them, until the centre pixel has shown red, blue and red in turn. Finally it hides the engine and checks that a second of looper time increases `surface.posted` by nothing.

That covers one path of the engine's life: start, then stop once. A live wallpaper goes through more than that. The home screen hides and shows it again many times. Some hosts send the same visibility more than once. The surface can be destroyed while the engine still thinks it is visible. If the draw loop never restarts after a second `onVisibilityChanged(true)`, the wallpaper freezes. If it restarts on every show without the matching hide cancelling it, drawing can run in the background. If it keeps drawing into a destroyed surface, it wastes work or fails. None of this is exercised today, so a regression in any of these paths would go unnoticed.

Writing these as further copies of the inline test would repeat thirty lines of setup and the polling loop three times. So I first move the shared parts into helpers, and the existing test becomes a thin caller. `startEngine` takes the surface and keeps every check the inline code makes: the preferences, the manifest lookup, both `assertEquals` calls on permission and metadata, and the `setupService` call through `Class.forName(declared.name)`. It then runs the same `onCreate`, `onSurfaceChanged(surface, 0, 40, 60)` and `onVisibilityChanged(true)` and returns the engine. Every engine test therefore still proves that the manifest declares the service correctly.

The polling loop becomes `watch`, which takes the wanted colours as varargs and returns how many it saw. It keeps the 20 ms sleep, the 50 ms `idleFor`, the limit of 200 rounds and the probe at pixel (20, 30). The probe is the centre of the 40 by 60 surface that `startEngine` always configures, so the helper's comment says which surface size it expects. The "another second must post nothing" check becomes `postedInOneSecond`. It returns the difference in `surface.posted` across one second of looper time, and a hidden engine must give 0.

The rewritten original test asserts exactly what it did before. `watch` must report all three of red, blue and red, compared against `wanted.length` as today. After hiding, the difference must be zero, which is the same as the old equality between the saved and current `posted` counts. No check is loosened.

The new resume test first lets the engine show red then blue. It then hides the engine twice in a row and expects nothing posted. Next it shows the engine twice and expects red, blue and red again within the usual 200 rounds. Looking for three colours rather than one shows that playback keeps going rather than drawing one frame and stalling. Finally a single hide must stop everything. This last step matters because the double show is exactly where a second, uncancelled draw loop would appear.

I considered asserting that a visible engine posts something during `postedInOneSecond`. That call advances the looper without the sleeps that give background decodes time to finish, though. Whether the engine posts before a decode is ready depends on its internals, so such an assert could be flaky. The colour sequence from `watch` already proves drawing has resumed, and `assertTrue` is not needed here.

The surface test plays red and blue, calls `onSurfaceDestroyed(surface)` while the engine is still visible, and expects zero posts over the next second. Engines often tie their draw loop only to visibility, so this is a plausible gap. The test should probably pass if the engine unschedules its drawing in that callback, which still has to be checked against the service.

On the GifBackground side, `fitAndQuarterTurnsPlaceTheFrame` combines rotation only with fit-all. Fit-width and fit-height are checked only unrotated. The fit-width case asserts that row 5 is black, but not the rows below the band. Those rows would also be black for a centred band but not for one pushed to the bottom. So I add a probe array, `outside`, at (3, 5) and (37, 75), and expect both black for fit-width at rotation 0.

Here are the numbers for that case. The 21 by 10 frame scaled to width 40 is about 19 rows tall. The existing asserts show row 40 inside and row 5 outside, which fits a band from about row 30 to row 49. Row 75 is then black. A band aligned to the bottom would occupy rows 61 to 80. That would put row 40 outside, so the new probe pins the vertical placement down from the other side.

A half turn under fit-width should reverse the band. The `across` probes then give blue, green, red and black. Under fit-height the frame becomes 168 by 80 with stripes 56 wide. The centre stripe covers roughly x −8 to 48 whether or not the frame is reversed, so all four probes stay green at rotation 2.

For quarter turns the rotated frame is 10 by 21. Fitting the width scales it by 4, to 40 by 84, so each stripe is 28 rows tall. The `down` probes at rows 5, 40 and 75 hit the first, second and third stripe whether the overflow is cropped evenly (rows −2 to 82) or from the bottom (rows 0 to 84). Fitting the height gives about 38 by 80 with stripes about 26.7 rows tall, and the x 20 column stays inside the frame. Both fits therefore give red, green and blue for rotation 1 and the reverse for rotation 3, matching the fit-all results the test already relies on.

The speed test covers 2 and −2 but never 1, the default a user starts with. Writing four frames, red, green, blue and yellow, then drawing five times at speed 1 should give red, green, blue, yellow and red. That shows every frame in order and the wrap back to frame 0. A plain modulo wrap and a reset-to-zero wrap agree on four frames, so the expected sequence holds either way. Speed −1 stays out, because the existing lines only show that −2 holds each frame for four draws. They do not show what −1 does.

All the new cases reuse `background`, `decode` and `draw`, so every decode still runs only on the paused executor and each draw sees a known frame. Nothing outside this test class changes.

@@ -81,10 +81,11 @@
 		return best;
 	}
 
-	@Test
-	public void engineShowsFramesInTurnAndStopsWhenHidden() throws Exception {
-		writeFrame(0, Color.RED);
-		writeFrame(1, Color.BLUE);
+	/**
+	 * Creates the engine of the wallpaper service that the manifest declares and shows it on the
+	 * given surface, which must be 40 by 60 pixels.
+	 */
+	private WallpaperService.Engine startEngine(BitmapSurfaceHolder surface) throws Exception {
 		// Fit to the whole screen, speed 1 and rotation 0 make the centre pixel show each frame's
 		// colour in turn.
 		app.getSharedPreferences(Common.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
@@ -99,14 +100,18 @@
 		// fails here.
 		WallpaperService.Engine engine = Robolectric.setupService(
 				Class.forName(declared.name).asSubclass(WallpaperService.class)).onCreateEngine();
-		BitmapSurfaceHolder surface = new BitmapSurfaceHolder(40, 60);
 
 		engine.onCreate(surface);
 		engine.onSurfaceChanged(surface, 0, 40, 60);
 		engine.onVisibilityChanged(true);
-
-		// Red, then blue, then red again.
-		int[] wanted = {Color.RED, Color.BLUE, Color.RED};
+		return engine;
+	}
+
+	/**
+	 * Advances the main looper until the centre of a 40 by 60 surface has shown the wanted colours
+	 * in turn, and returns how many of them it saw.
+	 */
+	private static int watch(BitmapSurfaceHolder surface, int... wanted) throws Exception {
 		int seen = 0;
 		// Each round advances the looper by 50 ms, one DRAW_INTERVAL, and checks the surface
 		// centre for the next wanted colour, for up to 200 rounds.
@@ -117,13 +122,67 @@
 				seen++;
 			}
 		}
-		assertEquals(wanted.length, seen);
+		return seen;
+	}
+
+	/** Advances the main looper by one second and returns how many frames the surface got meanwhile. */
+	private static int postedInOneSecond(BitmapSurfaceHolder surface) {
+		int posted = surface.posted;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return surface.posted - posted;
+	}
+
+	@Test
+	public void engineShowsFramesInTurnAndStopsWhenHidden() throws Exception {
+		writeFrame(0, Color.RED);
+		writeFrame(1, Color.BLUE);
+		BitmapSurfaceHolder surface = new BitmapSurfaceHolder(40, 60);
+		WallpaperService.Engine engine = startEngine(surface);
+
+		// Red, then blue, then red again.
+		int[] wanted = {Color.RED, Color.BLUE, Color.RED};
+		assertEquals(wanted.length, watch(surface, wanted));
 
 		// Once the engine is hidden, another second of looper time must post nothing.
 		engine.onVisibilityChanged(false);
-		int posted = surface.posted;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(posted, surface.posted);
+		assertEquals(0, postedInOneSecond(surface));
+	}
+
+	@Test
+	public void engineResumesWhenShownAgain() throws Exception {
+		writeFrame(0, Color.RED);
+		writeFrame(1, Color.BLUE);
+		BitmapSurfaceHolder surface = new BitmapSurfaceHolder(40, 60);
+		WallpaperService.Engine engine = startEngine(surface);
+		assertEquals(2, watch(surface, Color.RED, Color.BLUE));
+
+		// A host may report the same visibility more than once; hiding twice must still leave
+		// nothing scheduled.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		assertEquals(0, postedInOneSecond(surface));
+
+		// Shown again, even twice, the engine draws again and goes on through both frames.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertEquals(3, watch(surface, Color.RED, Color.BLUE, Color.RED));
+
+		// A single hide stops it, however many times it was shown.
+		engine.onVisibilityChanged(false);
+		assertEquals(0, postedInOneSecond(surface));
+	}
+
+	@Test
+	public void engineStopsWhenItsSurfaceIsDestroyed() throws Exception {
+		writeFrame(0, Color.RED);
+		writeFrame(1, Color.BLUE);
+		BitmapSurfaceHolder surface = new BitmapSurfaceHolder(40, 60);
+		WallpaperService.Engine engine = startEngine(surface);
+		assertEquals(2, watch(surface, Color.RED, Color.BLUE));
+
+		// Still visible, but without a surface there is nothing to draw on.
+		engine.onSurfaceDestroyed(surface);
+		assertEquals(0, postedInOneSecond(surface));
 	}
 
 	private final PausedExecutorService decodes = new PausedExecutorService();
@@ -163,6 +222,7 @@
 		writeFrame(0, Color.RED, Color.GREEN, Color.BLUE);
 		int[][] across = {{3, 40}, {20, 40}, {37, 40}, {3, 5}};
 		int[][] down = {{20, 5}, {20, 40}, {20, 75}};
+		int[][] outside = {{3, 5}, {37, 75}};
 
 		assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.RED},
 			draw(background(40, 80, Common.FIT_SCREEN_ALL, 1, 0), 40, 80, across));
@@ -170,10 +230,19 @@
 		// row 5, which stays black.
 		assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK},
 			draw(background(40, 80, Common.FIT_SCREEN_WIDTH, 1, 0), 40, 80, across));
+		// The band sits in the middle, so the rows below it stay black as well as those above.
+		assertArrayEquals(new int[] {Color.BLACK, Color.BLACK},
+			draw(background(40, 80, Common.FIT_SCREEN_WIDTH, 1, 0), 40, 80, outside));
+		// A half turn under the same fit reverses the band and still leaves row 5 black.
+		assertArrayEquals(new int[] {Color.BLUE, Color.GREEN, Color.RED, Color.BLACK},
+			draw(background(40, 80, Common.FIT_SCREEN_WIDTH, 1, 2), 40, 80, across));
 		// Fitting the height scales each stripe to 56 pixels wide, so all probes from x 3 to 37
 		// land inside the green stripe.
 		assertArrayEquals(new int[] {Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN},
 			draw(background(40, 80, Common.FIT_SCREEN_HEIGHT, 1, 0), 40, 80, across));
+		// A half turn keeps the green stripe in the middle, so every probe stays green.
+		assertArrayEquals(new int[] {Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN},
+			draw(background(40, 80, Common.FIT_SCREEN_HEIGHT, 1, 2), 40, 80, across));
 		// Rotation 2 turns the frame half way, which reverses the stripe order and still fills the
 		// screen.
 		assertArrayEquals(new int[] {Color.BLUE, Color.GREEN, Color.RED, Color.BLUE},
@@ -184,6 +253,16 @@
 			draw(background(40, 80, Common.FIT_SCREEN_ALL, 1, 1), 40, 80, down));
 		assertArrayEquals(new int[] {Color.BLUE, Color.GREEN, Color.RED},
 			draw(background(40, 80, Common.FIT_SCREEN_ALL, 1, 3), 40, 80, down));
+		// Turned a quarter, the frame is 10 by 21: fitting the width makes it 40 by 84 and fitting
+		// the height about 38 by 80, and either way rows 5, 40 and 75 fall in the three stripes.
+		assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE},
+			draw(background(40, 80, Common.FIT_SCREEN_WIDTH, 1, 1), 40, 80, down));
+		assertArrayEquals(new int[] {Color.BLUE, Color.GREEN, Color.RED},
+			draw(background(40, 80, Common.FIT_SCREEN_WIDTH, 1, 3), 40, 80, down));
+		assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE},
+			draw(background(40, 80, Common.FIT_SCREEN_HEIGHT, 1, 1), 40, 80, down));
+		assertArrayEquals(new int[] {Color.BLUE, Color.GREEN, Color.RED},
+			draw(background(40, 80, Common.FIT_SCREEN_HEIGHT, 1, 3), 40, 80, down));
 	}
 
 	@Test
@@ -206,6 +285,15 @@
 		}
 		int[][] centre = {{4, 4}};
 
+		// At speed 1 the draws show every frame in order, then frame 0 again after the last one.
+		GifBackground normal = background(8, 8, Common.FIT_SCREEN_ALL, 1, 0);
+		int[] played = new int[5];
+		for(int i = 0;i < played.length;i++) {
+			played[i] = draw(normal, 8, 8, centre)[0];
+			decode();
+		}
+		assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED}, played);
+
 		// At speed 2 the draws show frames 0, 2, 0, 2: every second frame is skipped, and playback
 		// wraps after the last frame.
 		GifBackground fast = background(8, 8, Common.FIT_SCREEN_ALL, 2, 0);
